Queued soul pouches only follow the player from the old player object to the new one when that player dies. The game also replaces the player object when someone leaves the End through the exit portal. Anything still waiting in the pouch queue at that moment stays on the discarded object and is never turned into items. The queue should survive every replacement of the player, not only a death. The old player's capabilities should also be left invalidated after the handover, as they were before it, so the discarded object does not keep exposing its queue.

The provider attaches a pouch queue to every server-side player and saves it with the player data. `copyToNewPlayer` listens for `PlayerEvent.Clone`. It does all of its work inside `if (event.isWasDeath())`. On a death it revives the old player's capabilities and resolves both queues with `orElseThrow`. It then moves every tag from `retrieveAllSoulstoneTags()` on the old queue into the new one through `addNewSoulstone`. When the clone is not a death, the handler does nothing.

The clone event has a second case. When a player goes through the End exit portal, the server builds a new player object and fires the same event with `isWasDeath()` false. Capabilities are not copied automatically between the two objects. The new player therefore starts with an empty queue, and whatever the old one held is lost with it. Because the queue is written into player data and read back, it is persistent state, so nothing guarantees it is empty at that moment. Pouches from an earlier death that have not been handed out yet, probably because the respawn handler runs only in certain cases, would vanish without a trace.

Take a player with two queued pouches, call them A and B, who steps through the exit portal. Today the event arrives with `isWasDeath()` false, the body is skipped, and the new player's queue holds nothing. A and B stay on an object that is about to be thrown away. After the change the same event moves A and B into the new player's queue, and they wait there just as they would after a death. For a death with a single queued pouch C, the result is the same before and after: C ends up on the new player.

The simplest fix suggested by the current code is to drop the `isWasDeath()` test and run the same body for both cases. I want the revive step to run unconditionally as well. The existing comment explains that the old player's capabilities are invalidated by the time the event fires, and the old player object is probably also removed on the End return. I would rather not depend on how the server removes it in that case. Calling `reviveCaps()` on capabilities that are still valid is harmless, so reviving every time is the safer choice.

The other gap is cleanup. The handler revives the old player's capabilities and never invalidates them again. Afterwards the discarded object answers capability lookups as if it were alive, and it still points at a queue that has just been drained. The usual pattern is to invalidate again once the copy is done. I will do that in a `finally` block. Then even if one of the `orElseThrow` calls throws, the old object is left as the event found it and does not stay revived.

I will move the transfer itself into a small private static helper that takes the two players. Then the event handler reads as revive, transfer, invalidate, and the transfer logic has a name. The helper needs the `Player` type. `event.getOriginal()` and `event.getEntity()` both return players, so I add the `net.minecraft.world.entity.player.Player` import. Nothing else in the file has to change. The helper keeps the existing `orElseThrow(NullPointerException::new)` lookups, so a missing capability still fails the same way it did on the death path.

I also considered subscribing to a dimension-change event instead. That does not fit. A normal dimension change keeps the same player object and its capabilities, so nothing needs copying. The clone event is exactly the point where one object replaces another, so that is where the fix belongs. I also considered keeping the death-only branch and adding a separate branch for the End return. The two cases would then do identical work, so one path is clearer.

There are a few edge cases. If the old queue is empty, the loop does nothing and the new player starts empty, as it does today. Whatever `retrieveAllSoulstoneTags()` does to the old queue is unchanged, because the same call is made. Callers that use `ifPresent` on the capability get the same queue object they did before, since the attach logic and `getCapability` are untouched. The saved format is also untouched, so existing player data loads as before. The comment at the top of the file says the queue is carried from the dead player. It has to be rewritten to cover the End return as well, and the comment inside the handler has to mention the second case and the re-invalidation.

Because `orElseThrow` now also runs on a non-death clone, a non-death clone where either player lacks the queue would throw where it used to be silently skipped. The event fires server-side with server players on both sides. The attach handler gives every `ServerPlayer` a queue, so both lookups should succeed in either case.

A test should cover both paths. The first case is a clone with `isWasDeath()` false and two tags queued on the original, which should leave both tags on the new player. The second is the death case, which should keep its current result. In both cases the original's capability lookup should come back empty after the handler returns, which confirms the old object's capabilities were invalidated again.

@@ -1,8 +1,9 @@
 /*
  * Attaches the pouch queue to server-side players, saves it as a list tag with the player data,
- * and carries it from the dead player to the respawned one. The clone handler drains the old queue
- * into the new one, so queued pouches survive death and wait for the respawn handler to turn them
- * into items.
+ * and carries it from the old player object to the new one whenever the game replaces it. That
+ * happens on death and also when a player leaves the End through the exit portal. The clone
+ * handler drains the old queue into the new one, so queued pouches survive both and wait for the
+ * respawn handler to turn them into items.
  */
 package solvarel.soulpouches.capability;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -63,17 +65,32 @@
 
     @SubscribeEvent
     public static void copyToNewPlayer(PlayerEvent.Clone event) {
-        if (event.isWasDeath()) {
-            // The dead player's capabilities have been invalidated by this point; without reviving
-            // them the lookup is empty and orElseThrow throws.
-            event.getOriginal().reviveCaps();
-            SoulstoneCapability originalCapability = event.getOriginal().getCapability(SOULSTONE_CAPABILITY).orElseThrow(NullPointerException::new);
-            SoulstoneCapability newCapability = event.getEntity().getCapability(SOULSTONE_CAPABILITY).orElseThrow(NullPointerException::new);
+        Player original = event.getOriginal();
 
-            for (CompoundTag tag : originalCapability.retrieveAllSoulstoneTags())
-            {
-                newCapability.addNewSoulstone(tag);
-            }
+        // The old player's capabilities have been invalidated by this point, after a death and
+        // probably also after leaving the End; without reviving them the lookup is empty and
+        // orElseThrow throws. Reviving valid capabilities is harmless, so this runs in both cases.
+        // They are invalidated again afterwards so the discarded player does not keep handing out
+        // its drained queue.
+        original.reviveCaps();
+        try {
+            transferSoulstones(original, event.getEntity());
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
+    /**
+     * Moves every queued pouch from the player being replaced to the player replacing it.
+     */
+    private static void transferSoulstones(Player from, Player to)
+    {
+        SoulstoneCapability originalCapability = from.getCapability(SOULSTONE_CAPABILITY).orElseThrow(NullPointerException::new);
+        SoulstoneCapability newCapability = to.getCapability(SOULSTONE_CAPABILITY).orElseThrow(NullPointerException::new);
+
+        for (CompoundTag tag : originalCapability.retrieveAllSoulstoneTags())
+        {
+            newCapability.addNewSoulstone(tag);
         }
     }
 
